A blood-oxygen record today carries only the raw percentage. Anyone who wants to know whether a reading is normal or low has to read the value and compare it against thresholds of their own. That spreads the same clinical cut-offs across callers and lets them drift apart, for example on whether exactly 95 counts as normal. The record should report which saturation band its reading falls into: normal, mildly low, moderately low or severely low. The bounds should be defined once, and a reading exactly on a bound should belong to the higher band. Existing construction, validation, equality and text output must behave as they do now.

Right now the record holds an instant, an optional zone offset, a `Percentage` and metadata. The constructor does two jobs. It reads `percentage.value` first. Then, on API 34 and up, it hands the finished record to `PlatformRecords.validate`; below that, it checks locally that the value is non-negative and at most 100.0. After construction, the only thing a caller can do with the reading is pull out `percentage.value` and interpret it. The record has no notion of what a given percentage means, even though interpreting that number is the whole point of an oxygen saturation record.

The gap matters because the interpretation is not trivial. Clinical bands have edges. A caller writing `value > 95` and another writing `value >= 95` disagree on a reading of exactly 95.0. Nothing in the type steers them toward one convention. The record is the natural owner of that rule, since it already owns the range rule of 0 to 100.

I plan to add a small nested enum with four bands, from `NORMAL` through `MILD` and `MODERATE` to `SEVERE`, and an instance method that classifies the stored percentage. The lower bounds become public static constants of 95.0, 90.0 and 85.0. A caller that wants to draw a chart or explain a result can refer to the same numbers instead of copying them. The method checks the bounds from the top down with `>=`. A reading therefore lands in the highest band whose lower bound it reaches, and a value exactly on a bound goes to the higher band. I also want a convenience check for "anything below normal", because that is the question most callers will actually ask.

I considered computing and storing the band in the constructor as a fifth field. I prefer not to. `equals` and `hashCode` are built from exactly the four existing fields, and a derived field would either have to be left out of both or would duplicate state. Computing on demand from `this.percentage.value` is cheap and keeps the record's identity unchanged. I also considered a static helper taking a raw double. But the record is what callers hold, and a method on it reads better. The classification never throws and never alters the constructor's ordering: the early read of `value`, the API 34 branch with its early `return`, and the two `ValueChecks` calls all stay as they are.

On edge cases: below API 34 the constructor already rejects anything outside 0 to 100. So on that path the classifier only ever sees values in that range, and 0.0 comes out as `SEVERE`. On API 34 and up the range check is delegated to `PlatformRecords.validate`, which probably enforces the same limits. Even if it did not, the top-down comparisons still give an answer for any value: everything at or above 95.0 is `NORMAL`, and everything below 85.0, including a value that somehow got through out of range, is `SEVERE`. A NaN fails every `>=` and would fall to `SEVERE`. The local non-negative check probably rejects NaN before that on older platforms.

Some examples under the current code: a reading of 96.0, 94.9 or 85.0 gives the caller nothing beyond the number. With the new lines, 96.0 gives `NORMAL` and the below-normal check returns false. 95.0 is also `NORMAL` because it sits on the bound. 94.9 gives `MILD`, 89.9 gives `MODERATE`, 85.0 gives `MODERATE`, and 84.99 gives `SEVERE`. For each of the last four, the below-normal check returns true.

Beyond the classifier itself, the class header comment describes what the record does, so it should mention the bands and their bounds. Otherwise it would leave out behaviour the class now has. Nothing else changes. `toString` keeps its exact text, since the band is derived and printing it would change a format that logs or tests may rely on. The reflective lookup of the class elsewhere in the program only needs the class object and is unaffected by a nested type.

A test should pin down every boundary on both sides: 95.0 and just below, 90.0 and just below, 85.0 and just below, plus the extremes 0.0 and 100.0. It should also check that two records differing only in metadata still classify identically, and that `equals` and `hashCode` are unaffected by the addition.

@@ -2,7 +2,8 @@
  * Health record for one blood-oxygen reading: an instant, an optional zone offset, a percentage
  * and metadata. How it validates depends on the platform level. On API 34 and up it calls
  * PlatformRecords.validate on the finished record. Below that it checks here that the percentage
- * lies from 0 to 100 inclusive.
+ * lies from 0 to 100 inclusive. Each record can also report which saturation band its
+ * percentage falls into: normal from 95, mild from 90, moderate from 85 and severe below that.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final ZoneOffset zoneOffset;
     public final Percentage percentage;
     public final RecordMetadata metadata;
+
+    // Lower bounds, in percent, of the bands reported by getLevel(). A reading belongs to the
+    // highest band whose bound it reaches.
+    public static final double NORMAL_LOWER_BOUND = 95.0d;
+    public static final double MILD_LOWER_BOUND = 90.0d;
+    public static final double MODERATE_LOWER_BOUND = 85.0d;
 
     public OxygenSaturationRecord2(Instant time, ZoneOffset zoneOffset, Percentage percentage, RecordMetadata metadata) {
         // Reads the value before any field is set, so a null percentage throws before any
@@ -34,6 +41,28 @@
         ValueChecks.requireNonNegative(value, "percentage");
         // For example, 0.0 and 100.0 pass, while 100.5 or -1.0 fails one of the two checks.
         ValueChecks.requireAtMost(value, 100.0d, "percentage");
+    }
+
+    /**
+     * Places this reading into one of the saturation bands. Values on a bound belong to the
+     * higher band, so 95.0 is NORMAL and 94.9 is MILD.
+     */
+    public SaturationLevel getLevel() {
+        double value = this.percentage.value;
+        if (value >= NORMAL_LOWER_BOUND) {
+            return SaturationLevel.NORMAL;
+        }
+        if (value >= MILD_LOWER_BOUND) {
+            return SaturationLevel.MILD;
+        }
+        if (value >= MODERATE_LOWER_BOUND) {
+            return SaturationLevel.MODERATE;
+        }
+        return SaturationLevel.SEVERE;
+    }
+
+    public boolean isBelowNormal() {
+        return getLevel() != SaturationLevel.NORMAL;
     }
 
     @Override
@@ -68,4 +97,12 @@
         localStringBuilder.append("OxygenSaturationRecord(").append("time=").append(this.time).append(", ").append("zoneOffset=").append(this.zoneOffset).append(", ").append("percentage=").append(this.percentage).append(", ").append("metadata=").append(this.metadata).append(')');
         return localStringBuilder.toString();
     }
+
+    /** Bands of blood-oxygen saturation, from a normal reading down to a severely low one. */
+    public enum SaturationLevel {
+        NORMAL,
+        MILD,
+        MODERATE,
+        SEVERE
+    }
 }
